Score grid cells always get an image height worked out for two columns, because the screen width minus the margin is halved no matter how the grid is laid out. In a grid with one or three columns the images come out far too flat or too tall. Let the code that sets up the grid say how many columns it has, and give every cell image five-sevenths of the resulting column width. Changing the number later must also resize cells that already exist. Without a choice, two columns stay the default and heights stay as today. A count below one should be rejected.

The image height in a score cell comes from the ViewHolder constructor. It reads the screen width, takes 30 pixels off, divides by a literal 2, divides by 7 and multiplies by 5. The 2 is the number of columns the grid is assumed to have, and nothing lets the owner of the grid say otherwise. The adapter does not lay the grid out itself, so the number belongs to whoever does, and today that party has no way to pass it in.

On a 1080-pixel-wide screen the present lines give (1080-30)/2 = 525, then 75, then a height of 375. That suits two columns. If the same adapter feeds three columns, a column is only about 350 pixels wide, yet the image is still 375 high, so it is taller than its cell is wide. With the count set to 3, the new lines give 1050/3 = 350, then 50, then 250, which is five-sevenths of 350. With one column the present height is again 375, while the new result is 1050/1 = 1050, then 150, then 750. With the default of two the arithmetic is the same as before, including the truncation at each integer division, so the height remains 375.

I make the count a property of the adapter with a setter, setColumnCount, and leave the constructor as it is. NewScoreAdapter builds this adapter with a context and a list, and that call has to go on compiling and giving the heights it gives now. The field therefore starts at 2. Another route would be to ask the layout manager of the parent in onCreateViewHolder for its span count. I decide against it: it would silently change heights in any grid whose span count is not two today, and it ties the adapter to one kind of layout manager. An explicit setting changes nothing until somebody uses it.

Replacing the literal inside the constructor would not be enough. A holder is built once and then reused, so a height fixed at creation would survive a later change of the count, and one grid could show old and new heights side by side. I therefore split the work. The constructor still measures the screen once and keeps the width in screenWidth, while applyImageHeight does the arithmetic and is called each time a cell is bound. The setter ends with notifyDataSetChanged, so cells on screen are bound again and pick up the new height, and recycled ones get it at their next bind.

Binding happens often while scrolling, and setLayoutParams asks for a new layout pass. For that reason applyImageHeight compares the current height with the wanted one and only sets the params when they differ. After its first bind a cell normally costs a few integer operations and a comparison. I call it before displayImage because the loader probably looks at the view's size when it picks a decoding size, and then it should already see the final height rather than the one from the layout.

A count of zero would lead to a division by zero at bind time, far from the call that caused it, and a negative count would give a negative height, which layout params may treat as a special value. The setter therefore throws an IllegalArgumentException for anything below one, and it does so before it stores the value, so a rejected call leaves the previous count in force. The 30 pixels stay the total taken off the screen width for any count. I do not turn them into a margin per column, since the existing comment describes them as the margin removed from the screen width.

The comment at the top of the class says that the height is set when a holder is created and that the grid has two columns. Both statements stop being true, so it has to be reworded, as does the worked example next to the calculation.

A test should bind a cell without touching the setter and expect the two-column height, then set three columns, bind the same holder again and expect the smaller height. That second step matters most, because it is the one a calculation at creation time would fail. It should also check that zero is refused and that the earlier count still applies afterwards.

@@ -2,8 +2,9 @@
  * Shows score items as grid cells, each with a name, score text and image, and opens
  * NewScoreListDetailActivity for the tapped item. Images are loaded through the Universal Image
  * Loader singleton taken in the constructor. Each ViewHolder measures the screen when it is
- * created and sets the image height to five-sevenths of half the screen width minus 30 pixels, so
- * every cell image in the two-column grid has the same fixed height.
+ * created, and each bind sets the image height to five-sevenths of one column's width. That is the
+ * screen width minus 30 pixels, divided by the column count (two unless setColumnCount is called),
+ * so every cell image in the grid has the same fixed height.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -36,11 +37,27 @@
      * ImageView, and the library requires it to be initialised before that call.
      */
     private ImageLoader mimageLoader;
+    /**
+     * Number of columns in the grid that shows the cells; the image height depends on it.
+     */
+    private int columnCount = 2;
 
     public NewScoreTwoAdapter(Context context, ArrayList<ScothingBean> mData) {
         this.context = context;
         this.mData = mData;
         mimageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so that the images keep their proportions.
+     * Cells that already exist are bound again and take the new height.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +77,8 @@
              ScothingBean bean = mData.get(i);
             viewHolder.name_tv.setText(mData.get(i).getArticlesName());
             viewHolder.sco_cost_tv.setText(mData.get(i).getArticlesScore());
+            // Size the image first, so that the load starts with the final height in place.
+            viewHolder.applyImageHeight();
             mimageLoader.displayImage(mData.get(i).getArticlesImgUrl(), viewHolder.img);
 
             // The listener looks up mData.get(i) when the cell is tapped and passes that item's
@@ -95,6 +114,7 @@
         private TextView name_tv, sco_cost_tv;
         private ImageView img;
         private RelativeLayout relativeLayout;
+        private int screenWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,23 +129,32 @@
                 wm.getDefaultDisplay().getMetrics(dm);
                 // Screen size comes from the default display in pixels. Only the width feeds into
                 // the image size.
-                int width = dm.widthPixels;
+                screenWidth = dm.widthPixels;
                 int height = dm.heightPixels;
+        }
+
+        /**
+         * Fits the image height to the current column count; called on every bind because a
+         * recycled cell may still have the height of an earlier count.
+         */
+        void applyImageHeight() {
                 /**
-                 * 每列宽度：屏宽减去边距后的一半
+                 * 每列宽度：屏宽减去边距后按列数平分
                  */
-                int imgwidth=(width-30)/2;
+                int imgwidth=(screenWidth-30)/columnCount;
                 /**
                  * 高是宽的7分之5
                  */
                 int imgH=imgwidth/7;
 
                 ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                // On a 1080-pixel-wide screen, imgwidth is (1080-30)/2 = 525 and imgH is 525/7 =
-                // 75, so the height becomes 375. Integer division truncates at each step, and the
-                // width keeps the value from the layout.
-                layoutParams.height= imgH*5;
-                img.setLayoutParams(layoutParams);
+                // On a 1080-pixel-wide screen with two columns, imgwidth is (1080-30)/2 = 525 and
+                // imgH is 525/7 = 75, so the height becomes 375. Integer division truncates at
+                // each step, and the width keeps the value from the layout.
+                if (layoutParams.height != imgH*5) {
+                    layoutParams.height= imgH*5;
+                    img.setLayoutParams(layoutParams);
+                }
 
         }
     }
